HttpHelper offers no way to abandon requests already in flight. When a screen closes, the user logs out, or the test host changes, old requests still finish and run their callbacks on the main thread. Callers need to cancel every pending request and get no callback from them.

Today every request is enqueued on the shared `sClient`, and its result always reaches the caller. A response is read on the OkHttp thread and posted to `sHandler` as `callback.onResponse(body, 0)`. A failure goes through `deliverError`, which posts `callback.onError(call, e, 0)`. Nothing can stop this. A fragment that sends a request and then goes away still gets its callback later on the UI thread and may touch views that no longer exist. The same happens after a logout or a host switch, when old results are no longer wanted.

I plan to add a public `cancelAll()` that calls the client dispatcher's `cancelAll()`. It cancels both queued and running calls. That alone is not enough. A cancelled call ends in `onFailure` with an IOException, and today that would show up as `onError`, which callers would treat as a real network error. A call can also be cancelled after its body is read, while the Runnable waits on the main looper. So both main-thread Runnables, the one that delivers the response and the one inside `deliverError`, check `call.isCanceled()` first and return quietly if it is set. The check runs on the main thread, right before delivery. So `cancelAll()` called from the UI thread reliably suppresses anything not yet delivered. Checking only in `onFailure` would miss results that are already posted.

I prefer a global cancel to per-caller tags. Callers pass no tag today, and adding one would mean new overloads on every entry point. Cancelling everything fits the logout and host-switch cases directly. The class header says every failure ends in `onError`, so I need to fix that sentence to exclude cancelled calls.

For example, a `postJson` is in flight and the user logs out. Today the response arrives and `onResponse` runs. With the new code, if `cancelAll()` runs first, the call fails with an IOException. `deliverError` posts the Runnable, which finds `isCanceled()` true, so neither callback runs. If the body was already read and posted, that Runnable also finds the call cancelled and drops it. Nothing changes as long as no code calls `cancelAll()`, because no call is ever cancelled. A test should hold a request on a delayed server, call `cancelAll()`, and assert that the recorded callback never fires. A second test should show that a normal request afterwards still delivers `onResponse`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to HostManager.getHost() plus a path and hands the outcome back on the main
  * thread. postJson, postString and get each build an OkHttp Request and pass it to execute, which
  * enqueues it on the shared client. Network failures, non-2xx codes and exceptions thrown from the
- * callback's onResponse all end in callback.onError. The host is read again for every request, so
+ * callback's onResponse all end in callback.onError, except for calls cancelled by cancelAll, which
+ * deliver no callback at all. The host is read again for every request, so
  * a changed test address applies from the next call. Callers usually start from getParamMap, which
  * seeds the token.
  */
@@ -108,6 +109,10 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped if cancelAll ran after the body was read.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // The id argument is 0 on every path; a throw from the caller's
                                 // handler, such as a JSONException from bad JSON, is rerouted to
@@ -135,8 +140,20 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call is not an error for the caller; nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, 0);
             }
         });
     }
+
+    /**
+     * Cancels every queued and running request. Their callbacks are not delivered, including
+     * results already waiting on the main thread.
+     */
+    public static void cancelAll() {
+        sClient.dispatcher().cancelAll();
+    }
 }
